The per-element procedure that collects identifiers of active entries repeats itself. The same unbound-variable check for the element is written out twice, and a third copy guards the target list. Worse, for every element that passes the "ACTIVE" status test, the component method is invoked a second time just to read the "symbol"/"id" path from a result we already have. Please simplify it so the component is queried once per element and that one result is used for both the status check and the identifier. The unbound-variable errors, the skipping of non-active elements and the values added to the list should stay as they are.

Today `lambda366proc` does three things for each element. It checks that `itm` is bound. If `itm` is a `Package`, it signals the "Unbound Variable" runtime error that names `Screen1.Lit377`. Next it calls `Screen1.Lit385` on component `Screen1.Lit245` and compares the result's "status" entry with "ACTIVE". If the element is accepted, it checks `$x` the same way, builds the ("symbol", "id") key path, checks `itm` a second time, calls `Lit385` again and appends the recursive lookup to the list.

The weakness is duplication in two forms. The unbound-variable test is written out three times, each an if statement around the same `signalRuntimeError(stringAppend(...))` message. Only the value and the displayed name differ. The existing comment also admits the second `Lit385` call: each accepted element costs two component calls, both made with the same element. The second `itm` check only repeats the first. If `itm` is a `Package`, the first check has already signalled the error, and `signalRuntimeError` probably throws, so the repeat is most likely dead.

I will fold the unbound test into one small private helper. It takes the value and the name to display, and it returns either the value or whatever `signalRuntimeError` returns. That matches each of the current branches exactly, so `itemValue` and `listValue` come out the same. Then I will make the component call once into a local `result`. The status lookup and the recursive ("symbol", "id") lookup both read from that local. With that, the second `itm` check has nothing left to guard, and it goes away.

The code itself suggests another option: keep both component calls and share only the unbound helper. That removes the boilerplate but leaves the redundant call, which is the part that actually costs something per element. A second option is to cache results across elements. That is out of scope and would change behaviour when the component's answer varies over time. Reusing the result inside one invocation is the narrowest change that removes the duplicate work.

Order matters, so I am keeping it. The element check still runs first. The component call still happens before the status comparison. The `$x` check still runs only after an element is accepted, so a rejected element still returns `Values.empty` and never touches `$x`. The first call keeps `Screen1.Lit3395` as its last argument. The later call used `Screen1.Lit3399`, and that call disappears. The primitive calls for equality, dictionary lookup, list construction and list append keep their exact arguments and description strings.

Callers will notice one thing. `Lit385` is now invoked once per accepted element instead of twice. If that component method has side effects, those happen once. That is the point of the task. The appended value is unchanged, assuming the method returns the same data for the same element within one call. The old code already relied on that when it filtered on one result and read the identifier from another.

Take an element for which `Lit385` returns a dictionary with "status" = "ACTIVE" and "symbol" = {"id": "NIFTY"}. The present lines call the component twice and append "NIFTY" to `$x`. The new lines call it once and append "NIFTY". Now take an element whose result has "status" = "CLOSED", or no "status" key at all, so the lookup yields "". In both versions the component is called once, the equality is false, and the procedure returns `Values.empty` with `$x` untouched. If the result has "ACTIVE" but lacks "symbol", both versions append "", the recursive lookup's default.

Comments have to follow the change. The comment that says `Lit385` is called a second time becomes false, so it goes. The status comment moves next to the single call and now says the one result feeds both lookups. The class header still holds: it says `Lit385` is called for each element and only "ACTIVE" results are kept. The `$x` field comment about `Package` being treated as unbound also still holds, because the helper keeps that behaviour. `match1` and `apply1` do not change, selector 65 still routes to `lambda366proc`, and the public field and method names stay the same.

A test should pin down several things using a stub component that counts calls. An accepted element should cause exactly one `Lit385` invocation and append the nested id. A non-active element should cause one invocation and leave `$x` empty. An unbound `$x` should raise "Unbound Variable" only for accepted elements. A `Package` passed as the element should raise the error naming `Lit377` before the component is called.

@@ -26,33 +26,31 @@
   final ModuleMethod proc$Fn365 = new ModuleMethod(this, 65, Screen1.Lit458, 4097);
 
   public Object lambda366proc(Object itm) {
-    Object itemValue;
-    if (itm instanceof Package) {
-      itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      itemValue = itm;
-    }
-    // Lit385 is called with the element, and a missing "status" key gives "", so such elements are
-    // skipped like any status other than "ACTIVE".
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("ACTIVE", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("status", runtime.callComponentMethod(Screen1.Lit245, Screen1.Lit385, LList.list1(itemValue), Screen1.Lit3395), ""), Screen1.Lit3396, "dictionary lookup")), Screen1.Lit3397, "=") == Boolean.FALSE) {
+    Object itemValue = boundOrUnboundError(itm, Screen1.Lit377);
+    // Lit385 is called once with the element, and its result serves both the status check and the
+    // identifier lookup. A missing "status" key gives "", so such elements are skipped like any
+    // status other than "ACTIVE".
+    Object result = runtime.callComponentMethod(Screen1.Lit245, Screen1.Lit385, LList.list1(itemValue), Screen1.Lit3395);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("ACTIVE", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("status", result, ""), Screen1.Lit3396, "dictionary lookup")), Screen1.Lit3397, "=") == Boolean.FALSE) {
       // A rejected element returns an empty multiple value and leaves $x unchanged.
       return Values.empty;
     }
-    Object listValue;
-    if (this.$x instanceof Package) {
-      listValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit948), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      listValue = this.$x;
-    }
+    Object listValue = boundOrUnboundError(this.$x, Screen1.Lit948);
     // This key path makes the recursive lookup read result["symbol"]["id"], and "" is used if any
     // level is missing.
     Object keyPath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("symbol", "id"), Screen1.Lit3398, "make a list");
-    if (itm instanceof Package) {
-      itm = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context"}), "Unbound Variable");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(keyPath, result, ""), Screen1.Lit3400, "dictionary recursive lookup")), Screen1.Lit3401, "add items to list");
+  }
+
+  /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when value
+   * is a Package.
+   */
+  private Object boundOrUnboundError(Object value, Object name) {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
     }
-    // Lit385 is called a second time here rather than reusing the first result, so each accepted
-    // element causes two component calls.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(keyPath, runtime.callComponentMethod(Screen1.Lit245, Screen1.Lit385, LList.list1(itm), Screen1.Lit3399), ""), Screen1.Lit3400, "dictionary recursive lookup")), Screen1.Lit3401, "add items to list");
+    return value;
   }
 
   /**
